The two pay-QR-code requests for external-order dispatch each copy the same six payment fields by hand. The bare literals 5, 3 and 1, and keys such as billNo, payOrderNo and payType, are also repeated across several requests. A change to one copy can silently stop matching the other, and the server would then get a field it does not read.

Rework the request building so that each shared field, key and fixed value is written once. Every request must still send exactly the same keys and values as it does today, over the same method and endpoint.

Every method in this component builds a `HashMap<String, Object>` and passes it to `mCommonHttpUtil` with GET or POST. The two QR-code methods, `doRequestGetPayQRCodeWithZD` and `doRequestGetPayQRCodeWithTMS`, each start with the same seven lines. They create the map and put `payOrderNo`, `payChannel`, `customerIp`, `trxAmount`, `payOrderId` and `packSuffix`. The ZD variant then adds `platform` as 3, `orderType` as 1 and the caller's `payType`. The TMS comment already says it sends "the same six payment fields as the ZD variant". Nothing in the code keeps that sentence true. It holds only because both copies are still identical today.

The other duplication is smaller but has the same weakness. The key "billNo" is typed in the check-list request and in the TMS status request. "payOrderNo" and "payType" appear in both ZD requests. The fixed values are bare literals: `operateType` is 5 in the confirm request, and `platform` and `orderType` are 3 and 1 in the ZD QR request. A key with a typo compiles and runs. The server just would not see the field, and nobody would notice until a payment failed on the device.

So this is a rewrite of the request-building part of the class. It is not a behaviour change. The hard requirement is that each request sends exactly the same map as before: the same key set, the same values and the same boxed types. Each request must also go to the same `SpApiInfo` constant with the same GET or POST. The shared field lists must be expressed once.

For the six payment fields I will add a private static helper, `buildPayParams`, which takes the six values and returns a fresh `HashMap` with them put in. Both QR-code methods start from that map. The ZD method then puts its three extra fields on top, and the TMS method sends the map unchanged. The "TMS variant below sends none of these three" comment stays true, because the helper does not touch `platform`, `orderType` or `payType`.

The code itself suggests another approach: merge the two QR methods into one with a flag. I reject it. Both pay contracts call the ZD and TMS methods by name, with different argument lists, since TMS has no `payType`. Their endpoints also differ, `OD_PAY` versus `EODP_GET_PAY_QRCODE`. Folding them together would change the public surface and make every call site choose a flag, for no gain. Keeping the two public methods and sharing only the common part leaves every caller untouched.

I also considered moving the helper into `BaseAPIComponent` so sibling components could use it. That would reach beyond this class and would probably not fit the other components' fields. The payment field set belongs to external-order dispatch, so the helper stays private here.

The fixed values become private static final ints: `OPERATE_TYPE_CONFIRM_DISPATCH` for 5, `ZD_PAY_PLATFORM` for 3 and `ZD_PAY_ORDER_TYPE` for 1. The repeated keys become `KEY_BILL_NO`, `KEY_PAY_ORDER_NO` and `KEY_PAY_TYPE`. I keep these private so the class gains no new public API. The one-off keys such as `packState`, `current`, `size`, `days` and `handleNo` stay as literals. Each appears in exactly one place, and turning them into constants would only add lines.

The optional bill number in `doRequestGetCheckList` moves into a small helper, `putTrimmedIfNotEmpty`, which keeps the exact condition: `!TextUtils.isEmpty(value)` followed by `value.trim()`. The explanatory comment about null, "" and whitespace-only values moves with it, so it still sits next to the code it describes. The check-list method keeps a short comment pointing at the helper. `TextUtils` is still imported and still used, now only inside the helper.

Boxing deserves a careful look, since the map is `Map<String, Object>`. Before, `params.put("trxAmount", trxAmount)` boxed a primitive double into a `Double`, and `payOrderId` became a `Long`. The helper declares those parameters as `double` and `long` and puts them the same way, so the boxed types match. The int constants box to `Integer` exactly as the literals 5, 3 and 1 did. If the HTTP layer serialises by runtime type, it sees the same types as before.

Here is an example. Suppose `doRequestGetPayQRCodeWithTMS` is called with payOrderNo "P1", payChannel 2, some IP string, trxAmount 12.5, payOrderId 7 and packSuffix "A". Today it POSTs the map {payOrderNo=P1, payChannel=2, customerIp=<ip>, trxAmount=12.5, payOrderId=7, packSuffix=A} to `EODP_GET_PAY_QRCODE`. After the rework, `buildPayParams` returns that same six-entry map and it goes to the same endpoint. The ZD call with the same values plus payType 1 sends those six entries plus platform=3, orderType=1 and payType=1 to `OD_PAY`, before and after.

For the check list, the report screen passes a null billNo, and null is still left out because `TextUtils.isEmpty(null)` is true. A keyword of "  " is not empty to `TextUtils`, so it is trimmed and sent as billNo="" both now and after the change. The helper's condition is the same expression on the same value, so these results cannot differ.

The confirm request keeps sending `handleNo` exactly as given, with no trim and no empty check. Its comment already says so and stays accurate. Only the literal 5 becomes the named constant. The ZD status request keeps its POST to `OD_GET_PAY_STATUS` with payOrderNo and payType. The TMS status request keeps its GET to `EODP_GET_PAY_STATUS` with billNo. Those two only switch to the key constants.

The file header says each method only assembles the map and picks GET or POST. That is still true. I will add a sentence saying that the shared payment fields, the shared keys and the fixed values are each written once, so a reader knows where to look before adding a field to one QR variant.

A test should stub `mCommonHttpUtil`, capture the endpoint and map for each of the six public methods, and assert the exact key set and values. For the ZD and TMS QR methods it should check that the six common entries are equal, and that only the ZD map has the three extra keys. It should also assert the boxed classes of trxAmount and payOrderId. For the check list it should pin null, "" and "  " for billNo, and days 0 against days 1.

@@ -4,6 +4,8 @@
  * listener receives the response. The requests cover a paged order list, confirming a dispatch,
  * and two pairs of pay-QR-code and pay-status calls, one pair for ZD endpoints and one for TMS
  * endpoints. The list and TMS pay-status calls use GET; the others use POST.
+ * The six payment fields common to both pay-QR-code calls, the keys several calls share and the
+ * fixed values are each written once below, so the ZD and TMS maps cannot drift apart.
  */
 package com.dorvorix.logistics.server.ui_external_order_dispatch;
 
@@ -19,6 +21,17 @@
 
 public class ExternalOrderDispatchAPIComponent extends BaseAPIComponent {
 
+    // Keys sent by more than one request. A typo in one copy would silently send a field the
+    // server does not read, so each is spelled once here.
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    // Fixed values that every call of the matching request sends.
+    private static final int OPERATE_TYPE_CONFIRM_DISPATCH = 5;
+    private static final int ZD_PAY_PLATFORM = 3;
+    private static final int ZD_PAY_ORDER_TYPE = 1;
+
     public ExternalOrderDispatchAPIComponent(Activity activity) {
         super(activity);
     }
@@ -31,11 +44,8 @@
      */
     public void doRequestGetCheckList(String billNo, int packState, int current, int size, int days, CommonRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves billNo out of the
-        // map. A whitespace-only value such as "  " is not empty here, so it is trimmed and sent
-        // as "".
-        if (!TextUtils.isEmpty(billNo))
-            params.put("billNo", billNo.trim());
+        // billNo is optional; putTrimmedIfNotEmpty decides which values are left out.
+        putTrimmedIfNotEmpty(params, KEY_BILL_NO, billNo);
         params.put("packState", packState);
 
         params.put("current", current);
@@ -57,7 +67,7 @@
         params.put("handleNo", handleNo);
         // operateType is a fixed constant that every call adds. handleNo is sent as given, without
         // a trim or an empty check.
-        params.put("operateType", 5);
+        params.put("operateType", OPERATE_TYPE_CONFIRM_DISPATCH);
         mCommonHttpUtil.doPostRequest(SpApiInfo.EOC_CONFIRM_CHECK, params, listener);
     }
 
@@ -67,19 +77,14 @@
     public void doRequestGetPayQRCodeWithZD(String payOrderNo, int payChannel, String customerIp,
                                             double trxAmount, long payOrderId, String packSuffix,
                                             int payType, CommonRequestListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payChannel", payChannel);
-        params.put("customerIp", customerIp);
-        params.put("trxAmount", trxAmount);
-        params.put("payOrderId", payOrderId);
-        params.put("packSuffix", packSuffix);
+        Map<String, Object> params = buildPayParams(payOrderNo, payChannel, customerIp,
+                trxAmount, payOrderId, packSuffix);
         // platform and orderType are fixed constants in this ZD variant, together with the
         // caller's payType. The TMS variant below sends none of these three.
-        params.put("platform", 3);
+        params.put("platform", ZD_PAY_PLATFORM);
 
-        params.put("orderType", 1);
-        params.put("payType", payType);
+        params.put("orderType", ZD_PAY_ORDER_TYPE);
+        params.put(KEY_PAY_TYPE, payType);
         mCommonHttpUtil.doPostRequest(SpApiInfo.OD_PAY, params, listener);
     }
 
@@ -90,8 +95,8 @@
     public void doRequestGetPayStatusWithZD(String payOrderNo, int payType,
                                             CommonRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payType", payType);
+        params.put(KEY_PAY_ORDER_NO, payOrderNo);
+        params.put(KEY_PAY_TYPE, payType);
 
         // The ZD status query is keyed by pay order number and pay type, and it is a POST.
         mCommonHttpUtil.doPostRequest(SpApiInfo.OD_GET_PAY_STATUS, params, listener);
@@ -106,15 +111,10 @@
     public void doRequestGetPayQRCodeWithTMS(String payOrderNo, int payChannel, String customerIp,
                                              double trxAmount, long payOrderId, String packSuffix,
                                              CommonRequestListener listener) {
-        // Sends the same six payment fields as the ZD variant but to a different endpoint, without
-        // platform, orderType or payType.
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payChannel", payChannel);
-        params.put("customerIp", customerIp);
-        params.put("trxAmount", trxAmount);
-        params.put("payOrderId", payOrderId);
-        params.put("packSuffix", packSuffix);
+        // Sends the same six payment fields as the ZD variant, built by the same helper, but to a
+        // different endpoint, without platform, orderType or payType.
+        Map<String, Object> params = buildPayParams(payOrderNo, payChannel, customerIp,
+                trxAmount, payOrderId, packSuffix);
         mCommonHttpUtil.doPostRequest(SpApiInfo.EODP_GET_PAY_QRCODE, params, listener);
     }
 
@@ -125,10 +125,39 @@
     public void doRequestGetPayStatusWithTms(String mBillNo,
                                              CommonRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("billNo", mBillNo);
+        params.put(KEY_BILL_NO, mBillNo);
 
         // The TMS status is looked up by bill number through GET, not by pay order number as the
         // ZD status is.
         mCommonHttpUtil.doGetRequest(SpApiInfo.EODP_GET_PAY_STATUS, params, listener);
     }
+
+
+//==============shared==========================
+
+    /**
+     * Builds the six payment fields that both pay QR-code requests send. The ZD variant adds its
+     * own fixed fields afterwards; the TMS variant sends the map as it is.
+     */
+    private static Map<String, Object> buildPayParams(String payOrderNo, int payChannel, String customerIp,
+                                                      double trxAmount, long payOrderId, String packSuffix) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PAY_ORDER_NO, payOrderNo);
+        params.put("payChannel", payChannel);
+        params.put("customerIp", customerIp);
+        params.put("trxAmount", trxAmount);
+        params.put("payOrderId", payOrderId);
+        params.put("packSuffix", packSuffix);
+        return params;
+    }
+
+    /**
+     * Puts the trimmed value under key unless it is empty. TextUtils.isEmpty treats both null and
+     * "" as empty, so either leaves the key out of the map. A whitespace-only value such as "  "
+     * is not empty here, so it is trimmed and sent as "".
+     */
+    private static void putTrimmedIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value.trim());
+    }
 }
